Changing the stacking flag on the can-use red packet list does not refresh the rows already on screen. Their "can't be stacked" notices keep showing the old state until something else happens to rebind the list. Changing the flag should update the visible rows straight away.

Right now `setStackingFlag` only stores the string. Whether `tv_unused_msg` shows is decided in `convert`, so a new flag only takes effect when a row happens to be bound again. The setter's own comment admits this: rows already on screen keep their notice until the adapter is told the data changed. The dialog sets the flag whenever the user clicks a packet. It passes the clicked packet's is_additivity, or "" when nothing is chosen. So the visible rows are exactly the ones that need refreshing. Unless every call site remembers to notify separately, those rows show stale notices.

The flag is the only state here that lives outside the bound items, so the adapter that owns it should rebind when it changes. One option is to keep the setter passive and rely on callers to notify. That leaves the same trap for every future call site. Another option is to refresh specific positions, but the flag affects every row, so a full `notifyDataSetChanged` is the honest refresh. I skip the refresh when nothing effectively changed. In `convert`, null and "" both leave every notice hidden, so the setter treats them as equal. That avoids needless rebinds when the dialog clears the flag repeatedly. Callers that already notify after setting the flag still work; they just get one extra, harmless rebind.

Take an unselected on-screen row whose isAdditivity is "1", with the flag going from "" to "0". Today the row keeps its hidden notice until some unrelated rebind. With the change, the setter triggers a rebind, and `convert` sees a non-empty flag that is not "1" and shows the notice. Going from "1" back to "" now hides every notice at once instead of leaving them visible. Setting "" when the flag is null triggers no refresh, because both values already hide everything.

The public field stays public and keeps its name, so direct assignment still compiles, but it bypasses the refresh. The field comment should steer writers to the setter. The setter comment, which now says later binds only, becomes false and must be rewritten. A test should check that a flag change marks the adapter's data as changed, and that null to "" or "1" to "1" does not.

@@ -23,6 +23,7 @@
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Compared with "1" in convert. When it is null or empty, every row's notice stays hidden.
+     * Change it through setStackingFlag so rows already on screen are rebound with the new value.
      */
     public String stackingFlag; //是否叠加（1=是）
 
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Affects later binds only. Rows already on screen keep their notice until the adapter is told
-     * the data changed.
+     * Rebinds every row when the value effectively changes, so notices already on screen follow
+     * the new flag at once. Null and empty count as the same value, since both hide every notice.
      */
     public void setStackingFlag(String stackingFlag) {
+        boolean bothEmpty = TextUtils.isEmpty(this.stackingFlag) && TextUtils.isEmpty(stackingFlag);
+        if (bothEmpty || TextUtils.equals(this.stackingFlag, stackingFlag)) {
+            this.stackingFlag = stackingFlag;
+            return;
+        }
         this.stackingFlag = stackingFlag;
+        notifyDataSetChanged();
     }
 }
